When the player's view is destroyed and built again, for example after a rotation or on return to a screen the system has discarded, the video starts again from the beginning. Someone an hour into a film loses their place and has no quick way back to it.

Playback should continue from where it was, both when only the view is rebuilt and when the whole screen is restored from saved state. Live streams should still join at their usual point, a video that has finished should start over, and a different item must never inherit the old position. Playback should still start by itself.

The player lives exactly as long as the view. `onDestroyView` releases it and sets `player` to null, and the next view gets a new `ExoPlayer` that receives the media source, is prepared and starts with `playWhenReady = true`. Nothing asks the old player for its position before `release()`, and nothing gives a position to the new one. The header comment describes this: a recreated view builds fresh ones. For the objects that is right, but the viewer's place is lost with them.

There are two ways to lose the place, and they need different storage. If the fragment instance survives and only its view goes, as happens when it sits on the back stack, a plain field is enough. If the activity is recreated or the process is killed, the instance goes too, and only the saved state bundle survives. I need both: fields as the working copy, and the bundle as the way those fields reach a new instance.

I considered keeping the `ExoPlayer` alive across views instead, which would also avoid buffering again. That goes against the stated design, in which the player and the cast session go with the view, and it would not help after process death. Carrying one number and one string across is much smaller and leaves the ownership rules as they are.

Reading the bundle belongs in `onCreate`, because that runs once per instance. If I read it in `onViewCreated`, I would have to decide on each view whether the bundle or the fields are newer. With `onCreate` filling the fields once, the fields are always the truth afterwards, and `onSaveInstanceState` only has to write them out.

Taking the position needs one helper, `rememberPlace`, called from two points. `onSaveInstanceState` calls it because the player is normally still alive at that moment and its position has moved on. `onDestroyView` calls it before anything is released. The helper returns early when `player` is null, and this matters: a fragment on the back stack can be asked to save its state after its view has gone, and the place taken in `onDestroyView` must then be written out and not overwritten by a zero.

The place must be tied to an item, since the fragment works out what to play each time a view is created and the answer could differ. I store `menu?.contentUrl` beside the position and seek only when it equals that of the item now being played. The address given to `mediaSource` looks like the obvious key, but a completed download plays from its file, so that address changes if the download finishes between two views. The item's own `contentUrl` should be the same in both cases, so the viewer keeps the place when playback moves to the local copy.

Live streams need care. A position in a live window refers to a window that keeps moving, so an old value may point well behind the live edge or to something no longer available. `isCurrentMediaItemLive` tells me this once the timeline is known, and I then store 0. Zero means that no seek is made at all, which is different from seeking to zero: an explicit `seekTo(0)` on a live stream would go to the start of the window and not to its default position. Before the timeline is known a fresh player reports 0 anyway, so a view rebuilt during loading also makes no seek.

A finished video is the other special case. If its position were kept, the new player would seek to the end and finish again at once, leaving a still picture. When `playbackState` is `Player.STATE_ENDED` I store 0, and the video starts over as it does under the present lines.

I leave `playWhenReady = true` alone. Restoring a paused state sounds natural, but connecting to a cast receiver also pauses this player, and `onDestroyView` releases the cast session. Restoring that pause would give the viewer a silent new player with no session behind it. So only the position is carried over, and playback starts by itself as it does today.

Take an item whose `contentUrl` is "/v/a.m3u8", with the player at 754000 ms when the view is destroyed. Under the present lines the new player gets its source, prepares and plays from its default position, 0 ms for a recorded video. Under the new lines `resumeUrl` is "/v/a.m3u8" and `resumePosition` is 754000, both conditions hold, and `seekTo(754000)` is called before `prepare()`, so loading begins at that point and not at the start. If the rebuilt view resolves to an item with "/v/b.m3u8" instead, the comparison fails and that item plays from its own default position.

For a live stream whose player reports 30000 ms, the present lines let the new player join at the default position. The new lines store 0 for it, the test `resumePosition > 0` is false, and the new player joins at the default position as well. A playback error needs no rule of its own: the position reached before the error is kept, so the next view tries again from there.

Callers should notice nothing but the position. The fragment is created elsewhere with `PlayerFragment()`, so the constructor stays empty, and other code reads the current media item's address through `player`, so I keep the existing `setMediaSource` call with the same source and add the seek after it. The two new bundle keys are private to this fragment. State saved before they exist gives a null address and a position of 0, which leads to no seek.

A test should seek the player of a recorded item to a known position, recreate the activity, and check that the new player's `currentPosition` matches. Others should show that a changed item starts at 0, that a finished video starts over, and that state saved while the view is already gone still holds the place. The live case needs a source with a live timeline, so it has to be checked whether the test setup can supply one.

@@ -4,7 +4,9 @@
  * comes from the "list" argument at the intent's position, else the intent's "menu" extra, and may
  * be swapped for its trailer. A Chromecast session is made alongside and shares the same address:
  * connecting pauses the local player, and the cast button starts or stops casting. Both are made
- * in onViewCreated and released in onDestroyView, so a recreated view builds fresh ones.
+ * in onViewCreated and released in onDestroyView, so a recreated view builds fresh ones. The place
+ * reached in a recorded item outlives them, in fields and in the saved instance state, and the
+ * fresh player starts from it.
  */
 package core2.maz.com.core2.features.player
 
@@ -39,10 +41,17 @@
 import core2.maz.com.core2.ui.activities.CastStateChangeListener
 import core2.maz.com.core2.utills.isTrailer
 
+/** Saved state: the content URL of the item that was playing. */
+private const val STATE_RESUME_URL = "resume_url"
+
+/** Saved state: the place reached in that item, in milliseconds. */
+private const val STATE_RESUME_POSITION = "resume_position"
+
 /**
  * Plays an item with a Media3 ExoPlayer and the app's renderers: the item at the host's
  * "position" in the "list" argument, else the host's "menu" extra (a trailer). A completed download
  * plays from its file. The cast button plays it on the receiver instead; the player and the cast session go with the view.
+ * A new view of the same item goes on from the place reached, unless the item is live or had finished.
  */
 class PlayerFragment : Fragment() {
     /**
@@ -53,6 +62,27 @@
         private set
     private var cast: Chromecast? = null
     private var menu: Menu? = null
+
+    /**
+     * The content URL of the item that resumePosition belongs to. It is the item's own URL and not
+     * the address played, so a download that completes in between does not lose the place.
+     */
+    private var resumeUrl: String? = null
+
+    /** Where the next player starts, in milliseconds; 0 leaves it at the item's default position. */
+    private var resumePosition = 0L
+
+    /**
+     * The saved place is read here, once per instance. Later views of the same instance use the
+     * fields, which are then newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL)
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_player, container, false)
@@ -92,6 +122,9 @@
                 }
             })
             setMediaSource(mediaSource(context, url))
+            // Without a place to return to there is no seek at all: seeking a live stream to 0
+            // would start it at the beginning of its window and not at its default position.
+            if (resumePosition > 0 && resumeUrl == menu?.contentUrl) seekTo(resumePosition)
             prepare()
             playWhenReady = true
         }
@@ -115,11 +148,32 @@
         if (Uri.parse(url).path.orEmpty().endsWith(".json")) HespMediaSource(TypedSource(url), DefaultDataSource.Factory(context))
         else DefaultMediaSourceFactory(context).createMediaSource(MediaItem.fromUri(url))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Takes the place from the player. Without a player the place taken earlier is kept, since the
+     * state can be saved after the view is destroyed. A live position is soon out of date and a
+     * finished item is to start over, so both count as no place.
+     */
+    private fun rememberPlace() {
+        val player = player ?: return
+        val startOver = player.isCurrentMediaItemLive || player.playbackState == Player.STATE_ENDED
+        resumeUrl = menu?.contentUrl
+        resumePosition = if (startOver) 0L else player.currentPosition
+    }
+
     /**
      * Clearing both fields also makes any later cast-button click or state event find null and do
      * nothing.
      */
     override fun onDestroyView() {
+        // Taken before the release, while the player still knows its position.
+        rememberPlace()
         cast?.release()
         cast = null
         player?.release()
